Sending photo sessions goes wrong when the user keeps working on the screen. Tapping send again, or "send all" during a single send, can upload the same session twice, and a session deleted while it waits in "send all" is still sent.

Sends should run one after another. A session that was sent or deleted while it waited must not be sent again, and the remaining sessions must still go out. A waiting single send with nothing left ends silently. If the earlier send failed, the waiting one still tries. Deleting a session whose own upload has begun stays as it is.

Each call to sendSessions starts its own coroutine in viewModelScope, and nothing connects one coroutine to another. Each coroutine suspends at the account request and again inside send. During those suspensions the user can tap send again or swipe a row away. The running loop does not notice either action, because it walks a list that was fixed earlier: either the single session that was passed in, or the result of one UnsentSessionRoom.getAll() call.

The first consequence is a double send. Suppose the user taps send twice on session A. Under the present lines both coroutines hold listOf(A), both fetch the account, and both call send(A, accessGroupId). The portal therefore probably gets two sessions for the same photos. Whichever coroutine finishes first deletes A from UnsentSessionRoom and removes its imagesDir, so the slower one may lose its files halfway and report a failure for a session that has in fact been sent.

The second consequence concerns deletion. Suppose Room holds A, B and C, the user taps "send all", and B is swiped away while A is uploading. onSessionDeletedByUser deletes B from Room and deletes its photos, but the loop still has B as its next element. It calls send for B, which probably fails because the files are gone. The loop then returns at the first false, so C is never attempted, although nothing is wrong with C.

Both cases have the same cause: a send that has started does not learn that one of its sessions is gone. I therefore give every send its own mutable list of sessions still to do, and keep all those lists in pendingSends. When a session is sent or deleted, dropFromPendingSends takes it out of every list. I compare by sessionId, because a row read again from Room is probably a different object. A Mutex makes the sends take turns, which is needed as well: a second send can only know whether A is finished once the first send is over.

With the new lines, the double tap creates two lists that each contain A. The first send takes A out of its own list and sends it, and on success A disappears from the second list too. When the second send gets its turn, its list is empty and it returns before the loader is shown, so the user sees one loader and one success message. In the deletion example, the "send all" list is B and C while A uploads. The swipe reduces it to C, and C is sent next, followed by the success event.

I considered a flag that ignores taps while a send is running, but it would silently discard a request for a different session. It would also change what happens when "send all" directly follows a single send: that second call should still get its own answer from the portal, including a refused account. I also considered asking Room before each session whether it still exists. That would make onSendSessionClicked depend on the passed session being stored, which it does not require today. A permanent set of finished ids is worse, because an id could be reused for a new session, which would then never be sent. The lists in pendingSends live only as long as their send.

The bookkeeping has a few traps. The list for a single send has to be registered at the tap, before the coroutine waits for the lock, otherwise a deletion during the wait would be missed. "Send all" still reads Room only after the account request, so when it has waited for another send it sees what that send left behind. When a send ends, its list must be removed by identity, since two sends of A hold equal lists and an equality-based remove could take out the wrong one. The finally block does this for failures and cancellation too. The loop takes the first element each time rather than using an iterator, because the list may shrink while send is suspended. These lists need no synchronisation as long as viewModelScope runs on the main thread, which it probably does, since LiveData values are set directly.

Some behaviour deserves a clear statement. If the first send of A fails, A stays in the second list, and the waiting send tries it again, just as the second tap would do today. If a single session is deleted during its own account request, the loop finds nothing and the success event still fires, which at least gives the loader an outcome. A session whose upload has already begun is no longer in its list, so deleting it then works as before. A portal call that never answers would now hold up later sends as well; I accept that in exchange for the fixed order.

The public entry points keep their signatures. An uncontended send shows the loader, requests the account, stores the group id and loops in the same order as now, so a lone send sees no difference. "Send all" with nothing unsent still ends in the success event.

A test should use a portal fake whose callbacks can be held back. It should tap send twice on one session, release the callbacks, and expect one created session and one success event. A second test should delete the middle of three sessions during the first upload and expect the first and third to be sent. A third should let the first of two sends fail and check that the waiting one still makes its attempt.

@@ -32,6 +32,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class SessionViewModel(val app: Application) : BaseAndroidViewModel(app) {
 
@@ -50,6 +52,12 @@
 
     var currentSessionMode: SessionMode = SessionMode.UNSENT
 
+    // Held by the send that is running, so that sends take turns.
+    private val sendLock = Mutex()
+
+    // For each send that is running or waiting, the sessions it still has to start on.
+    private val pendingSends = mutableListOf<MutableList<UnsentSession>>()
+
     val showSendingSessionContentLoader: LiveData<Void>
         get() = _showProcessingLoader
 
@@ -102,6 +110,8 @@
     /** Forgets the swiped unsent session and its photos; the screen removes the row itself. */
     fun onSessionDeletedByUser(sessionDeletedAt: Int) {
         (sessionsContent.value?.getOrNull(sessionDeletedAt) as? UnsentSession)?.let {
+            // A send that has not reached this session yet must skip it.
+            dropFromPendingSends(it)
             UnsentSessionRoom.delete(it)
             it.imagesDir(app).deleteRecursively()
         }
@@ -115,18 +125,37 @@
         sendSessions(listOf(session))
     }
 
-    /** Sends the given sessions (all unsent ones for null) one after another, stopping at the first failure. */
-    private fun sendSessions(sessions: List<UnsentSession>?) = viewModelScope.launch {
+    /** Sends the given sessions (all unsent ones for null) once the sends started earlier are over. */
+    private fun sendSessions(sessions: List<UnsentSession>?) {
+        // Registered before waiting, so that sessions sent or deleted meanwhile are taken out.
+        val pending = sessions.orEmpty().toMutableList()
+        pendingSends.add(pending)
+        viewModelScope.launch {
+            try {
+                sendLock.withLock { sendPending(pending, sessions == null) }
+            } finally {
+                // By identity, since two sends of the same session hold equal lists.
+                pendingSends.removeAll { it === pending }
+            }
+        }
+    }
+
+    /** Sends the pending sessions one after another, stopping at the first failure. */
+    private suspend fun sendPending(pending: MutableList<UnsentSession>, sendAll: Boolean) {
+        // Everything asked for was sent or deleted while this send waited.
+        if (!sendAll && pending.isEmpty()) return
         _showProcessingLoader.call()
         val account = portal<ServiceResponse<Account>> { PortalApiClient.getInstance().getUserAccount(it) }
         // Only the first access group is used.
         val accessGroupId = account.result?.accessGroups?.firstOrNull()?.id
-        if (!account.isSuccessful || accessGroupId == null) return@launch _showErrorRefreshingAccessGroupId.call()
+        if (!account.isSuccessful || accessGroupId == null) return _showErrorRefreshingAccessGroupId.call()
         PortalApiClient.getInstance().storeUserAccountGroupId(accessGroupId)
-        // With null, the unsent sessions are read from Room once, before any are sent.
-        for (session in sessions ?: UnsentSessionRoom.getAll()) {
+        // To send all, the unsent sessions are read from Room once, before any are sent.
+        if (sendAll) pending.addAll(UnsentSessionRoom.getAll())
+        // No iterator here: the list can shrink while a session is being sent.
+        while (pending.isNotEmpty()) {
             // Sessions sent earlier in the loop stay sent when a later one fails.
-            if (!send(session, accessGroupId)) return@launch
+            if (!send(pending.removeAt(0), accessGroupId)) return
         }
         _showImagesSuccessfullyUploaded.call()
     }
@@ -164,6 +193,8 @@
             _showImagesProcessingFailed.call()
             return false
         }
+        // Another send may be waiting with the same session.
+        dropFromPendingSends(session)
         UnsentSessionRoom.delete(session)
         session.imagesDir(app).deleteRecursively()
         // The sent record keeps the local sessionId, not the portal's serverId.
@@ -173,6 +204,11 @@
         return true
     }
 
+    /** Takes a sent or deleted session out of every send that has yet to start on it. */
+    private fun dropFromPendingSends(session: UnsentSession) {
+        pendingSends.forEach { pending -> pending.removeAll { it.sessionId == session.sessionId } }
+    }
+
     /** A PortalApiClient call awaited in a coroutine. */
     private suspend fun <T> portal(call: (ServiceCallback<T>) -> Unit): T =
         suspendCoroutine { continuation -> call(ServiceCallback { continuation.resume(it) }) }
